The permission tip loses what it was told to show as soon as the system recreates it, for example on rotation or after the process is brought back. The recreated tip shows the layout's default content text instead of the caller's message, and reports position 0 instead of the one the caller chose. Its buttons also fall silent because the listener is gone. The tip should come back with the same message and position it was opened with. When the original listener is missing, a parent fragment or hosting activity that implements TipActionListener should still hear the user's choice.

Today the fragment keeps everything a caller hands it in plain fields. showTip writes message and position and then calls show. setListener writes listener. onViewCreated binds the views and runs showMessage, which copies message into contentText when it is not empty. Nothing of this goes into the fragment's saved state or its arguments, so the state only lives as long as that one object.

That is the weak point. A DialogFragment is one of the pieces the framework tears down and rebuilds on its own, on a configuration change or when the process is restored. The rebuilt instance comes from the no-argument constructor, so message is null, position is 0 and listener is null. onViewCreated still runs and showMessage sees an empty message, so the layout's own text appears. Both buttons only call dismiss, because the listener checks in onSettingClicked and onCancelClicked fail.

Take a concrete call. showTip(fm, "permissionTip", "Allow overlay", 3) shows "Allow overlay", and a tap on the setting button calls listener.onSetting(3). After a rotation under the present lines, the content view holds whatever tv_content carries in the layout, and a tap on either button just closes the dialog. If a listener could be reached, it would hear position 0, which is not a value the caller ever chose.

One way to carry the two values is through fragment arguments: put them in a Bundle inside showTip and call setArguments before show. The framework restores arguments by itself. I prefer saved instance state, though. setArguments throws once the fragment is added and its state is saved. Our callers keep the tip in a field, and a later change could easily call showTip again on an instance that was already shown. onSaveInstanceState has no such trap. It takes whatever the fields hold at the moment the state is saved.

So the fragment gets two private key constants, and onSaveInstanceState writes message and position into outState. A new onCreate override reads them back when savedInstanceState is not null. onCreate runs before onViewCreated, so by the time showMessage looks at message it already holds the restored text. The existing ordering comment in onViewCreated stays true. I keep the parameter annotations in the same paired style that onViewCreated uses. I am assuming BaseDialogFragment does not make onCreate or onSaveInstanceState final; that is probably so, but it still has to be checked.

Restoring uses getString(KEY_MESSAGE, message) and getInt(KEY_POSITION, position), with the current field values as defaults. A null message stored with putString comes back as the default, which is null on a fresh instance. A missing key leaves the field untouched as well. A caller that passed null and -1 therefore gets null and -1 back, not null and 0.

The listener cannot go into a Bundle. Callers create it as an anonymous TipActionListener inside a fragment or adapter, and it holds references that must not be serialised. The sensible fallback is the usual one for dialog fragments: ask the parent fragment, then the hosting activity, whether it implements TipActionListener. I put that lookup in one private resolveListener method so both click handlers use the same rule. An explicitly set listener always wins, so nothing changes for today's callers while the original instance is alive.

onCancelClicked and onSettingClicked then call resolveListener once, keep the result in a local, and report position to it when it is not null. dismiss still follows in both, whether or not a receiver is found. That is the behaviour the comment inside onSettingClicked promises, and I reword that comment to speak of a receiver rather than a set listener. The computeWeight call stays inside the branch where it was. onDismissClicked and the double binding of the cancel button stay exactly as they are; the later binding to onCancelClicked still wins.

The setListener Javadoc says that without a listener both buttons still close the dialog. That stays true, but it now leaves out the fallback and the fact that the listener does not survive recreation. I rewrite it to say both things. The Javadoc on message says it is set by showTip before the view exists; it now also names restoration in onCreate. The showTip Javadoc gains a sentence saying that message and position are kept with the fragment's state.

Callers should notice almost nothing. All three known call sites create a new PermissionTipFragment, call setListener with an anonymous class, and then call showTip. One passes a real message and a tip code; the other two pass null and -1. On the first showing, every click still goes to that anonymous listener with the same position, and the content text is set or left alone exactly as before.

The host fragments there probably do not implement TipActionListener themselves. So even after recreation their tips will show the right text, but a click will still only close the dialog, as it does today. The fallback only pays off for a host that chooses to implement the interface.

Edge cases I have thought through. If the dialog is recreated twice in a row, the second save writes the already restored values again, so they carry through. The restored position is the caller's value, not a default. If a parent fragment and the activity both implement the interface, the parent fragment is chosen, because it is the nearer owner when the tip is shown through getChildFragmentManager, as our callers do. A fragment that is being dismissed still has its activity, so getActivity inside a click handler is safe there. Position is never interpreted by the fragment; it is only handed back, as the field's Javadoc says.

A test should pin down several things. Build the fragment, call showTip with "Allow overlay" and 3, save its state, create a fresh instance from that state, and check that tv_content reads "Allow overlay" and that a setting click reports 3. With null and -1, the content view should keep the layout text and a cancel click should report -1. With no listener set and a parent fragment that implements TipActionListener, a setting click should reach the parent with the saved position and the dialog should close. With no listener and no implementing host, a click should only close the dialog, as before.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -54,14 +55,20 @@
     }
 
 
+    /** Saved-state key under which the message survives recreation of the dialog. */
+    private static final String KEY_MESSAGE = "permission_tip_message";
+    /** Saved-state key under which the position survives recreation of the dialog. */
+    private static final String KEY_POSITION = "permission_tip_position";
+
     /**
-     * Set by showTip before the view exists; when null or empty, the layout's own content text
-     * stays.
+     * Set by showTip before the view exists, or restored in onCreate when the dialog is recreated;
+     * when null or empty, the layout's own content text stays.
      */
     private String message;
     private void onCancelClicked() {
-        if (listener != null) {
-            listener.onCancel(position);
+        TipActionListener target = resolveListener();
+        if (target != null) {
+            target.onCancel(position);
         }
         formatValue(0.33366996462005183, -1796260701960202955L, 0.47405069067086525);
         dismiss();
@@ -73,10 +80,30 @@
      */
     private int position;
 
+    @Override
+    public void onCreate(@Nullable @BundleHint Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the default constructor with empty fields, so take back
+        // what showTip stored before the old instance went away. This runs before onViewCreated,
+        // so showMessage already sees the restored message.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_POSITION, position);
+    }
+
 
     /**
      * Use this instead of plain show so message and position are in place before onViewCreated
-     * reads them.
+     * reads them. Both are also saved with the fragment's state, so a recreated tip shows the same
+     * text and reports the same position.
      */
     public void showTip(FragmentManager fragmentManager, String tag, String message, int position) {
         this.message = message;
@@ -112,7 +139,9 @@
     }
 
     /**
-     * Optional; with no listener set, both buttons still close the dialog.
+     * Optional. The listener is a plain field and is not restored when the dialog is recreated;
+     * without one, a parent fragment or else the activity that implements TipActionListener is
+     * told instead. With no receiver at all, both buttons still close the dialog.
      */
     public void setListener(TipActionListener listener) {
         this.listener = listener;
@@ -125,11 +154,12 @@
     }
 
     private void onSettingClicked() {
-        if (listener != null) {
+        TipActionListener target = resolveListener();
+        if (target != null) {
             computeWeight("opmvjtnteg", -556869107, 0.10366586956354584);
-            // The listener hears the choice first, and the dialog closes afterwards whether or not
-            // a listener is set.
-            listener.onSetting(position);
+            // The receiver hears the choice first, and the dialog closes afterwards whether or not
+            // one is found.
+            target.onSetting(position);
         }
         dismiss();
     }
@@ -140,6 +170,26 @@
         computeWeight("yon", -696016779, 0.7566976956959833);
     }
 
+    /**
+     * Picks who hears a button click: the listener set through setListener first, then a parent
+     * fragment, then the hosting activity, whichever implements TipActionListener. Falling back
+     * this way keeps the buttons meaningful after recreation, when the set listener is gone.
+     */
+    @Nullable
+    private TipActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipActionListener) {
+            return (TipActionListener) parent;
+        }
+        if (getActivity() instanceof TipActionListener) {
+            return (TipActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public boolean isCanceledOnTouchOutside() {
         // Reported to the base class so that a tap outside does not close the tip.
